An answer from the interceptor host is not tied to the prepareAsync call that asked for it. After reset() or a newer prepareAsync(), a late approval still loads the old track, and a late rejection still fails the new one. Late answers must be ignored, and only the first answer to each call should count.

An unreachable host should raise the usual -202002 error with extra -1. Every buffering start raised should get its end unless the player is released. Preparation events should arrive on the main thread, isInterrupted() should describe the latest prepareAsync(), and approved tracks should prepare even without an error listener.

The interceptor path in prepareAsync hands the host a callback that carries no memory of which call created it. When onPlayableReady arrives, it sets the data source on whatever state this player is in by then, and when onResult arrives, it sets interrupted, clears pendingStart and raises an error. Nothing asks whether the question being answered is still the one that matters.

The only protection is the errorListener check in the task posted after an approval. It works for release(), because release() nulls that field, but the comment in reset() says outright that errorListener is kept there. So a reset player looks perfectly alive to a late answer, and so does a player on which prepareAsync has been called again.

Take a concrete run. prepareAsync is called for track A, the host takes its time, the player is reset, the playable becomes B and prepareAsync is called again. Now the host approves A. Under the present lines setDataSource receives A's URL and the posted task prepares it. When the approval for B follows, setDataSource is called on a player that already has a source, the platform throws IllegalStateException, and the listener gets -202002 with -1. The user hears A, or nothing, and sees an error for B. With the new lines the approval for A finds that its preparation is no longer current and returns at once, so B's approval is the only one that reaches setDataSource.

There is a nastier variant. If reset() lands between setDataSource on the callback thread and the posted task, that task sees a non-null errorListener and calls super.prepareAsync on an idle player. The try in onPlayableReady surrounds only the posting, not the body that runs later, so the IllegalStateException escapes on the main looper. I want opening the source and preparing it to be one step inside one try.

The fix I settle on is an object per prepareAsync call, an inner class Preparation, with a field that points to the current one. An answer counts only while its object is still in that field. A plain counter would also detect stale answers, but I need two more facts per call, whether it has been answered and whether a buffering start is outstanding, and those belong together. Checking the playable instead is tempting and wrong: the same track can be prepared twice, and the callback's Playable may well be a copy that crossed a process boundary.

Threading shapes the rest. Today the data source is set on the callback's thread while the prepare step runs on the main one. Keeping that split would leave a window between the currency check and setDataSource. I move the whole opening step to the main looper, which is where the path without a host already does it, URL filter included. Buffering events move there too, so a listener no longer receives them on a callback thread. Callers probably invoke reset() on the main thread as well, which makes the check reliable; the field is volatile in case they do not.

Two things deliberately stay immediate. On a rejection, interrupted and pendingStart change on the callback thread before anything is posted, as they do now. The existing comment on postError says the interceptor may answer before prepareAsync returns, so the engine may read those flags straight after the call, and I do not want them to lag behind. The difference is that a stale rejection leaves both untouched: a code of 7 arriving for A after B has been requested sets interrupted to true and raises extra 7 today, and does neither afterwards.

I also let each preparation take a single answer. The methods that receive answers are synchronized on the preparation and post while holding that lock, so a buffering start reported before an approval is always queued ahead of the buffering end. A second answer, or a start reported after the answer, is dropped. Today a second approval calls setDataSource again and turns a good preparation into an error.

The RemoteException branch needs attention because it only logs. The method's own comment promises that every failure reaches onError, yet a host that cannot be reached leaves the listener waiting for ever. I raise -202002 with -1 there, the same pair a data-source failure uses, after a buffering end. I leave interrupted alone in that case, since the host has refused nothing. If the host did manage to answer before the exception, that answer has been taken and no second error follows.

Buffering pairs need care once late answers are ignored. Previously a late answer after reset() at least raised the end event; if I simply dropped it, a listener that had seen the start could show a spinner indefinitely. So abandoning a preparation through reset() or a newer call posts the end event when a start was raised. Posting rather than calling the listener directly avoids re-entering it in the middle of reset(), and queue order keeps the old end ahead of any new start. An approval now ends the wait before the source is opened, so a bad URL gives the end and then the error instead of the error alone.

release() is different: nobody should hear from a released player. It clears the current preparation and empties the handler's queue, which is safe because the handler is private and only carries this class's tasks. That also removes the second job errorListener had been doing. As a consequence an approved track is prepared even when no error listener was ever set, where the present check silently skips it.

The interrupted flag is never cleared today, so a player that was once refused reports isInterrupted() as true through every later preparation. Clearing it at the start of prepareAsync makes it describe the latest call. I do not clear it in reset(), because code reacting to a rejection may reset first and ask afterwards.

Some behaviour I keep on purpose. The path without a host still reads currentPlayable when its task runs, not when prepareAsync is called. A null playable still ends as a -1 failure, because its URL is read inside the try; only the verbose log line needs its own check, now that it sits outside. The engine creates this player with a context and a URL resolver and then sets the stream type, and neither of those uses is affected.

Tests should use a fake host that keeps its callbacks and answers on demand. The cases worth pinning down are an approval and a rejection arriving after reset(), two overlapping calls answered in reverse order, a double answer, and an intercept that throws RemoteException. Each should check the exact sequence of info and error events. Two more should confirm that reset() after a buffering start yields exactly one end, and that release() in the same position yields none.

@@ -1,9 +1,11 @@
 /*
  * Extends MediaPlayer to play the current Playable. prepareAsync resolves the playable's URL
  * through the StringFilter and, when an interceptor host is set, first waits for the host to
- * approve or reject it. Preparation is posted to the main looper. Failures and buffering changes
- * are raised as events through the stored error and info listeners. A seek lock defers seekTo
- * until start(), and the public flags hold state that outside playback code reads and writes.
+ * approve or reject it. Each prepareAsync call is one Preparation: a newer call, reset() or
+ * release() abandons it, and answers that arrive for it later are ignored. Preparation runs on the
+ * main looper. Failures and buffering changes are raised there as events through the stored error
+ * and info listeners. A seek lock defers seekTo until start(), and the public flags hold state
+ * that outside playback code reads and writes.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -27,7 +29,8 @@
     private final StringFilter urlResolver;
     private final Context context;
     /**
-     * Main-looper handler; super.prepareAsync always runs from a task posted here.
+     * Main-looper handler. Setting the data source, super.prepareAsync and the events this class
+     * raises itself all run from tasks posted here; release() drops those still queued.
      */
     private Handler mainHandler;
     public boolean seekLocked = false;
@@ -44,13 +47,20 @@
     public int pendingSeekPosition = 0;
     public Playable currentPlayable;
     /**
-     * These copies let the class raise its own error and info events. errorListener also serves as
-     * a not-yet-released marker for the deferred prepare.
+     * These copies let the class raise its own error and info events.
      */
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
     private PlayerInterceptor interceptorHost;
+    /**
+     * True once the interceptor has rejected the latest preparation; prepareAsync clears it.
+     */
     private boolean interrupted = false;
+    /**
+     * The preparation whose answers still count, or null when there is none. Interceptor callbacks
+     * may read it from another thread.
+     */
+    private volatile Preparation preparation;
 
     public SystemTrackPlayer(Context context, StringFilter urlResolver) {
         this.context = context;
@@ -59,88 +69,184 @@
     }
 
     /**
-     * currentPlayable must be set first. Every failure reaches onError with what -202002: extra is
-     * -1 for a data-source or prepare failure, or the interceptor's code on a rejection.
+     * currentPlayable must be set first. Each call abandons the preparation before it. Every
+     * failure of the current preparation reaches onError with what -202002: extra is -1 for an
+     * unreachable interceptor host or a data-source or prepare failure, or the interceptor's code
+     * on a rejection.
      */
     @Override
     public void prepareAsync() {
+        final Preparation current = beginPreparation();
         // With an interceptor host the data source is only set once the interceptor lets the playable through.
         if (interceptorHost != null) {
             try {
-                // A RemoteException from intercept is only logged, so no error event reaches the
-                // listeners in that case.
                 interceptorHost.intercept(currentPlayable, new PlayerInterceptorCallback.PlayerInterceptorCallbackStub() {
 
                     @Override
                     public void onPlayableReady(Playable playable) {
-                        try {
-                            // The data source is set on the callback's thread; only the prepare
-                            // step is posted to the main thread.
-                            setDataSource(urlResolver.filter(playable.getUrl()));
-                            Logger2.logVerbose("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // release() nulls errorListener, so a player released before
-                                    // this task runs is never prepared.
-                                    if (errorListener != null) {
-                                        // Pairs with the BUFFERING_START raised in onFinish.
-                                        if (infoListener != null) infoListener.onInfo(SystemTrackPlayer.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                                        SystemTrackPlayer.super.prepareAsync();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Logger2.logThrowable("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                            postError(-1);
-                        }
+                        if (playable != null) Logger2.logVerbose("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
+                        current.approve(playable);
                     }
 
                     @Override
                     public void onResult(int error) {
-                        // On a rejection the pending start is dropped, so the player is not
-                        // started after the error.
-                        interrupted = true;
-                        pendingStart = false;
                         Logger2.logVerbose("PlayerEngineImpl", "prepareAsync() onInterrupt()", error, errorListener);
-                        if (infoListener != null) infoListener.onInfo(SystemTrackPlayer.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                        postError(error);
+                        current.reject(error);
                     }
 
                     @Override
                     public void onFinish() {
                         // Reports buffering start while the interceptor's result is awaited.
-                        if (infoListener != null) infoListener.onInfo(SystemTrackPlayer.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                        current.reportWaiting();
                     }
                 });
             } catch (RemoteException e) {
                 Logger2.logThrowable("PlayerEngineImpl", "prepareAsync()", e);
+                current.hostFailed();
             }
         } else mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setDataSource(urlResolver.filter(currentPlayable.getUrl()));
-                    SystemTrackPlayer.super.prepareAsync();
-                } catch (Exception e) {
-                    Logger2.logThrowable("PlayerEngineImpl", "prepareAsync() else", e);
-                    if (errorListener != null) errorListener.onError(SystemTrackPlayer.this, -202002, -1);
-                }
+                current.open(currentPlayable, "prepareAsync() else");
             }
         });
     }
 
     /**
-     * The interceptor may answer before prepareAsync returns; the error is raised from the main
-     * looper, once the engine holds this player, so the engine releases this one.
-     */
-    private void postError(final int extra) {
+     * Abandons the preparation before and makes a new one current.
+     */
+    private Preparation beginPreparation() {
+        abandonPreparation();
+        interrupted = false;
+        Preparation started = new Preparation();
+        preparation = started;
+        return started;
+    }
+
+    /**
+     * Makes later answers to the current preparation count for nothing. A BUFFERING_START already
+     * raised for it still gets its end, posted so that the listener is not called from inside
+     * reset() and ahead of anything a newer preparation posts.
+     */
+    private void abandonPreparation() {
+        Preparation abandoned = preparation;
+        preparation = null;
+        if (abandoned == null || !abandoned.waiting) return;
+        abandoned.waiting = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (errorListener != null) errorListener.onError(SystemTrackPlayer.this, -202002, extra);
+                raiseInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
             }
         });
+    }
+
+    private void raiseInfo(int what) {
+        if (infoListener != null) infoListener.onInfo(this, what, 0);
+    }
+
+    private void raiseError(int extra) {
+        if (errorListener != null) errorListener.onError(this, -202002, extra);
+    }
+
+    /**
+     * One prepareAsync call. It takes a single answer, and only while it is the current
+     * preparation. The synchronized methods may be called from any thread; they post under the
+     * lock, so events reach the main looper in the order the interceptor caused them.
+     */
+    private class Preparation {
+
+        private boolean answered = false;
+        /**
+         * True between the BUFFERING_START raised for this preparation and its end.
+         */
+        private volatile boolean waiting = false;
+
+        private boolean isCurrent() {
+            return preparation == this;
+        }
+
+        private boolean takeAnswer() {
+            if (answered || !isCurrent()) return false;
+            answered = true;
+            return true;
+        }
+
+        synchronized void reportWaiting() {
+            if (answered || !isCurrent()) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    waiting = true;
+                    raiseInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                }
+            });
+        }
+
+        synchronized void approve(final Playable playable) {
+            if (!takeAnswer()) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    endWaiting();
+                    open(playable, "prepareAsync() onContinue()");
+                }
+            });
+        }
+
+        synchronized void reject(int error) {
+            if (!takeAnswer()) return;
+            // On a rejection the pending start is dropped, so the player is not started after the
+            // error. Both flags change at once, not with the posted error.
+            interrupted = true;
+            pendingStart = false;
+            postError(error);
+        }
+
+        /**
+         * The host could not be asked. This is a failure and not a rejection, so interrupted stays
+         * as it is.
+         */
+        synchronized void hostFailed() {
+            if (takeAnswer()) postError(-1);
+        }
+
+        /**
+         * Main looper only. The listener may have reset the player just before, so the check is
+         * made here again.
+         */
+        void open(Playable playable, String step) {
+            if (!isCurrent()) return;
+            try {
+                setDataSource(urlResolver.filter(playable.getUrl()));
+                SystemTrackPlayer.super.prepareAsync();
+            } catch (Exception e) {
+                Logger2.logThrowable("PlayerEngineImpl", step, e);
+                raiseError(-1);
+            }
+        }
+
+        private void endWaiting() {
+            waiting = false;
+            raiseInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+
+        /**
+         * The interceptor may answer before prepareAsync returns; the error is raised from the main
+         * looper, once the engine holds this player, so the engine releases this one.
+         */
+        private void postError(final int extra) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    endWaiting();
+                    if (isCurrent()) raiseError(extra);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,7 +263,9 @@
 
     @Override
     public void release() {
-        // Clearing errorListener also cancels any deferred prepare. pendingSeekPosition is kept.
+        // The preparation is dropped without any further event. pendingSeekPosition is kept.
+        preparation = null;
+        mainHandler.removeCallbacksAndMessages(null);
         seekLocked = false;
         errorListener = null;
         super.release();
@@ -165,7 +273,9 @@
 
     @Override
     public void reset() {
-        // Unlike release(), this keeps errorListener and any deferred seek target.
+        // Unlike release(), this keeps errorListener and still ends a reported buffering wait. Any
+        // deferred seek target is kept too.
+        abandonPreparation();
         this.seekLocked = false;
         super.reset();
     }
